The scan page's permission wording is only half checked by its tests. The photo explanation is checked while the request is pending, but nothing checks that it goes away once the user agrees. The settings hint's wording is checked on only one of the two openings that show it, and no test says that a user who has already granted everything sees no explanation. When a wording check fails, it reports only two numbers. Please cover when each text should and should not be on screen, and make a failed check show what the page said instead.

The scan page talks to the user about permissions in three texts: the title 权限说明 while the camera permission is being requested, the longer explanation for the photo permission, and the hint that offers the settings page once the system no longer asks. These are the words a user reads before deciding whether to trust the page, so both their wording and their timing matter. The present tests pin the wording in places, but they say little about when each text must be absent.

The clearest gap is the photo permission. The test counts the explanation once while the request is pending, then answers the request with a grant and goes straight on to the picker. A page that left the explanation lying over the scanner after the grant would still satisfy those lines. The camera branch already does better, because it counts 权限说明 once before the refusal and zero times after it. I want the same before-and-after pair for the photo explanation.

The settings hint has a similar hole. The page is opened twice in the state where the system no longer asks. On the first of those openings the test only taps 不跳转 and checks that the page finishes; on the second it checks the full sentence. The wording therefore goes unchecked on the declining path. Nothing says either that the hint stays away during the very first request, when the system can still ask, or that it is gone after the user returns from settings with the camera granted.

The other weakness is what a failure tells me. Each wording check compares a number with the size of what find returns. Suppose the title were missing and the page showed only the 相册 button. The present line would report that 1 was expected and 0 was found, and I would have to debug the test to learn what was on screen. For checks about text, the most useful thing a failure can carry is the text that was actually there.

So I put the check into one helper, assertWords, which takes the scan page, the text and the expected count, with one as the usual count. It still counts through find on the decor view, so what counts as a match is the same as before. In the example above it fails with "Wrong count of '权限说明' on the page, which reads: [相册]", followed by the same expected and actual numbers. A reworded title would show up in that list straight away.

The list comes from a small recursive walk, wordsOn. A view that is not VISIBLE contributes nothing, and neither does anything beneath it. A TextView gives its text unless that is blank, a ViewGroup gives the words of its children in child order, and any other view gives nothing. Buttons are text views, so their labels appear too. The walk serves only the failure message and never decides whether a check passes.

I considered counting with wordsOn as well and dropping find from these checks. That would risk changing what a match means, because find may treat hidden views or partial texts differently, and I would have to check that first. Keeping find for the verdict avoids the question. If the two ever disagree, for instance because find counts a view that is hidden, the message makes that visible: the count is above zero while the text is missing from the list.

Another option is to write a message into each assertion by hand. It would repeat the same expression at every check, and the next check somebody writes would probably leave it out. The three sentences are also needed in several tests now, so I keep each one in a single property beside the helper. Their characters stay exactly as they are, including the curly quotation marks inside the settings hint, because the tests compare against what the page displays.

With the photo grant, the difference is easy to trace. If the page wrongly keeps the explanation after the grant, the present lines see a count of 1 before the answer, get the expected permission list, and move on. The new lines see the same 1 and the same list, then expect 0, find 1, and fail with the page's words in the message. If the page behaves, the count drops to 0 and the test goes on to the picker as it does today.

A user who has granted both permissions deserves a case of their own. The page should open without the 权限说明 title and without the settings hint, and a tap on 相册 should lead directly to the picker without the photo explanation. I use a cancelled pick for this, because no picture then has to be decoded and the page is still there to be read afterwards. The case is short, and it states plainly that explanations belong to requests and not to the page itself.

In the camera test, the hint must be absent during the first request and present exactly once on both later openings, before either answer is tapped. At the end I check once more that it is gone after the message "No available camera" has been logged. By then the page has reacted to the permission granted in settings, so a leftover hint at that point would be a real fault and not a matter of timing. I put this ahead of the last clock run, which still serves its own check that the page stays open.

The absence checks state what I expect of the page, and I infer that from the way the refusal already clears the camera title. The page probably clears the photo explanation and the settings hint in the same manner, but that has to be confirmed by running the tests. If one of the checks fails, it points to text left on screen after its question has been answered, and the page is what needs fixing. No existing check becomes weaker: every count made today is still made, with the same text and the same number.

@@ -4,7 +4,8 @@
  * page call intoScanPage, builds the container from the intent started for a result, and keeps
  * page, web, request and screen for the other helpers. image draws EAN-13 pictures, pick answers
  * the image picker, and closeInto passes the finished scan's result back so the page's reply can
- * be checked.
+ * be checked. assertWords checks how often a text is on the scan page and, when the count is
+ * wrong, tells what the page reads instead.
  */
 package com.gallalor.additive.ui
 
@@ -18,6 +19,9 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
 import androidx.databinding.DataBindingUtil
 import com.gallalor.additive.BR
@@ -100,6 +104,28 @@
         return Uri.fromFile(f)
     }
 
+    // The words the page uses around its permissions, kept exactly as it shows them.
+    private val tipsTitle = "权限说明"
+    private val albumTips = "获取您的相册权限用于扫描条形码识别食品添加剂，请授权允许。"
+    private val cameraHint = "跳转到设置页，开启“添加剂查询”相机权限？"
+
+    /**
+     * Checks how often the scan page carries the text: once unless told otherwise, 0 for a text
+     * that must not be there. A failure lists the words that are on the page.
+     */
+    private fun assertWords(scan: Activity, text: String, times: Int = 1) {
+        val root = scan.window.decorView
+        assertEquals("Wrong count of '$text' on the page, which reads: ${wordsOn(root)}", times, find(root, text).size)
+    }
+
+    /** The texts under the view in the order of its children; hidden views are left out. */
+    private fun wordsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps 相册 (unless the picker is up already) and hands the picker's answer back. */
     private fun pick(scan: Activity, uri: Uri?, tapFirst: Boolean = true) {
         // tapFirst is false when granting the photo permission has already opened the picker.
@@ -117,8 +143,10 @@
         tap(scan.window.decorView, "相册")
         // The explanation for the photo permission is shown exactly once while the request is
         // pending.
-        assertEquals(1, find(scan.window.decorView, "获取您的相册权限用于扫描条形码识别食品添加剂，请授权允许。").size)
+        assertWords(scan, albumTips)
         assertEquals(listOf(READ_MEDIA_IMAGES), answerPermissions(scan, true))
+        // Once the user has agreed there is nothing left to explain.
+        assertWords(scan, albumTips, 0)
         // Granting opened the picker by itself, so pick must not tap again.
         pick(scan, image("6901234567892"), tapFirst = false)
         idleUntil { scan.isFinishing }
@@ -172,6 +200,17 @@
     }
 
     @Test
+    fun grantedPermissionsAreNotExplained() {
+        val scan = openScan(CAMERA, READ_MEDIA_IMAGES)
+        // The camera may start at once: neither the tips nor the settings hint come up.
+        assertWords(scan, tipsTitle, 0)
+        assertWords(scan, cameraHint, 0)
+        // The tap leads straight to the picker; cancelling it leaves the page there to be read.
+        pick(scan, null)
+        assertWords(scan, albumTips, 0)
+    }
+
+    @Test
     fun bindingVariableIdsHaveTheirNames() {
         assertEquals(listOf("click", "controller", "vm"), listOf(BR.click, BR.controller, BR.vm).map(DataBindingUtil::convertBrIdToString))
     }
@@ -180,18 +219,22 @@
     fun cameraPermissionBranches() {
         // First request: the tips stay up while the system asks; a refusal closes the page.
         var scan = openScan()
-        assertEquals(1, find(scan.window.decorView, "权限说明").size)
+        assertWords(scan, tipsTitle)
+        // The system can still ask, so the way through the settings is not offered yet.
+        assertWords(scan, cameraHint, 0)
         // answerPermissions(false) refuses and returns the permissions that were asked for, here
         // just CAMERA.
         assertEquals(listOf(CAMERA), answerPermissions(scan, false))
-        assertEquals(0, find(scan.window.decorView, "权限说明").size)
+        assertWords(scan, tipsTitle, 0)
         assertTrue(scan.isFinishing)
         // The system no longer asks: the hint offers the settings page; declining closes the page.
         scan = openScan()
+        assertWords(scan, cameraHint)
         tap(scan.window.decorView, "不跳转")
         assertTrue(scan.isFinishing)
+        // The next opening offers the settings page again, in the same words.
         scan = openScan()
-        assertEquals(1, find(scan.window.decorView, "跳转到设置页，开启“添加剂查询”相机权限？").size)
+        assertWords(scan, cameraHint)
         tap(scan.window.decorView, "跳转")
         // Accepting starts the app's details settings page for a result.
         val settings = shadowOf(scan).nextStartedActivityForResult.intent
@@ -201,6 +244,8 @@
         shadowOf(scan).receiveResult(settings, 0, null)
         // The camera starts; Robolectric has no camera, which must leave the page open.
         idleUntil { ShadowLog.getLogs().any { it.msg.contains("No available camera") } }
+        // With the permission granted the hint has done its work and is gone.
+        assertWords(scan, cameraHint, 0)
         // The clock runs 500 ms more to show the page stays open after the camera failure.
         runClock(500)
         assertFalse(scan.isFinishing)
